An upload pass can only find pending route files for a trip id it already knows. If it starts without one, files left over from other trips stay unsent and nothing in the DAO reveals them. Finished files can also only be marked one at a time, each in its own transaction.

Make it possible to find out which trips still have pending files and to list pending files across all trips, oldest first in both cases. Records without a trip id are left out. Also allow a set of finished files to be marked uploaded together, all or nothing. Existing per-trip calls must behave as they do now.

The header sums up what this DAO is for: records are listed back per trip while their uploaded flag is 0, and they are set to uploaded by trip id and file index. Both halves of that cycle are keyed on a trip id the caller has to bring along. There is no read that starts from the table itself and says where work remains, and that is the gap I want to close.

The gap matters most when a pass has no trip in hand, for example because the process has just started. Suppose a trip ends with two files still unsent and the app moves on to another trip. Listing the current trip says nothing about the earlier one, and the DAO offers no question whose answer would mention it. Those records remain pending until somebody happens to ask for that exact id again.

On the writing side, markUploaded takes one trip id and one file index, binds them, opens a transaction, executes the update and ends the transaction. A pass that finishes thirty files therefore opens thirty transactions. If it stops halfway, some records are marked and some are not. That is harmless for a pass that marks each file as it goes, but awkward for one that works in sets, and a pass across trips is likely to do that.

I want two reads rather than one, because they suit different callers. A list of trip ids lets existing per-trip code stay as it is and simply loop, passing each id to listRouteFiles. A flat list of files suits a queue that does not care about trip boundaries. Both go oldest first, so a backlog drains in the order it builds up and an old trip is not starved by newer ones.

For the trip ids, I group by trip_id and order by the smallest timestamp among the pending rows, with trip_id as a tie-breaker. A plain DISTINCT would remove duplicates but leave the order open. For the flat list, I order by timestamp, then trip_id, then file_index, so files sharing a timestamp still come back in a stable order. The ordering belongs in SQL, since sorting afterwards in Java would only repeat what the database does well.

Records whose trip id is null need a decision. The insert side accepts them, but the update compares trip_id = ?, and in SQL a comparison with NULL is never true. If the new reads returned such a record, a pass could upload the file, try to mark it, change zero rows and meet the same file on the next run, forever. I exclude them with trip_id IS NOT NULL in both reads, so everything returned is something that can later be marked.

A concrete set of rows helps here. Take trip A with index 0 at timestamp 200, trip B with index 0 at 100 and index 1 at 300, and one record with a null trip id at 50, all with uploaded at 0. Today a caller that knows only A gets A's single file and has no hint that B exists. With the new reads, the trip ids come back as B, then A, and the flat list is B index 0, A index 0, B index 1. The record at 50 appears in neither.

The flat list has to turn rows into RouteFileInfo objects exactly as listRouteFiles does. Copying the column lookups and the row loop would leave two mappings to keep in step, so I move the part from the cursor onwards into a private helper that takes a query ready to run. In listRouteFiles the trip id is still bound first, and the suspending-transaction check and DBUtil.query follow in the same order as before. Its results should not change. The trip id read handles a single column, so it keeps its own small loop and closes the cursor and releases the query itself.

For marking a set, I reuse the existing update statement instead of building one with an IN list. The key is a pair of trip id and file index, so an IN over indexes alone would be wrong as soon as the set spans two trips, and a text assembled for each set size would give up the statement that is built once. Running the same statement for each file inside one transaction is simpler, and it still gives the all-or-nothing outcome.

With the rows above, marking both files of B today means two calls and two transactions. If the second one throws, index 0 is already 1 and index 1 is still 0. In the new call both updates share a transaction, so the same failure skips setTransactionSuccessful and both rows stay at 0. When nothing fails, both end at 1, the trip ids shrink to A, and the flat list shrinks to A index 0.

The set call should be as forgiving as the single one about records that match nothing: the update changes zero rows and the loop carries on. An empty set returns before a statement is acquired or a transaction begun, since there is nothing to write. A null element fails with a NullPointerException inside the try, which rolls the whole set back and still gives the statement back. The objects passed in are not modified, so their own uploaded fields keep the old value.

Binding and executing now serve two callers, so they go into one small helper that binds both parameters every time. That matters in a loop, because a value left over from the previous file would otherwise mark the wrong record. For markUploaded it means the binding happens after beginTransaction and inside the try, so the statement is released even if binding throws. The comments on the transaction and on the parameter order have to follow that move. The helper takes the index as a long, which bindLong wants anyway.

The new calls live on RouteFileInfoDao itself, because I am leaving RouteFileSource alone. The database class assigns new RouteFileInfoDao(this) to routeFileDao, and that construction is unaffected. If the field or its accessor is declared with the base type, which is probable, a caller needs the concrete type to reach the new calls, and that still has to be checked when the upload pass adopts them.

Tests should run against an in-memory Room database with rows like the ones above. They should pin the order of both reads, the absence of the null trip id, and the fact that a fully uploaded trip disappears. For marking, they should cover a set spanning two trips that share an index, an unknown file among known ones, an empty set, and a null element after a valid one that leaves the valid one pending. A last case should confirm that listRouteFiles and markUploaded still act on one trip and one file only.

@@ -3,6 +3,8 @@
  * statement-level API. Records are inserted with INSERT OR IGNORE, listed back per trip while
  * their uploaded flag is 0, and set to uploaded by trip id and file index. Together,
  * listRouteFiles and markUploaded let an upload pass find pending files and mark each one done.
+ * A pass that starts without a trip id finds work across all trips with listPendingTripIds or
+ * listPendingFiles, and markAllUploaded marks a set of finished files in one transaction.
  * The insert adapter and the update statement are built once in the constructor and reused on
  * every call.
  */
@@ -19,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class RouteFileInfoDao extends RouteFileSource {
@@ -67,7 +70,7 @@
             @Override
             public String createQuery() {
                 // Parameter 1 is the trip id and parameter 2 the file index, bound in that order
-                // by markUploaded; the flag is only ever set to 1 here.
+                // by executeMarkUploaded; the flag is only ever set to 1 here.
                 return "UPDATE route_file_info set uploaded = 1 where trip_id = ? AND file_index = ?";
             }
         };
@@ -85,6 +88,44 @@
         } else {
             query.bindString(1, tripId);
         }
+        return readRouteFiles(query);
+    }
+
+    /**
+     * Lists the ids of all trips that still have files to upload, the trip with the oldest
+     * pending file first. Each id can be passed on to listRouteFiles.
+     */
+    public List<String> listPendingTripIds() {
+        // Rows without a trip id are left out: markUploaded can never match them, so they would
+        // come back on every pass.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT trip_id FROM route_file_info WHERE uploaded = 0 AND trip_id IS NOT NULL GROUP BY trip_id ORDER BY MIN(timestamp), trip_id",
+                0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<String> tripIds = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tripIds.add(cursor.getString(0));
+            }
+            return tripIds;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Lists the pending files of all trips, oldest timestamp first. Rows without a trip id are
+     * left out, as in listPendingTripIds.
+     */
+    public List<RouteFileInfo> listPendingFiles() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM route_file_info WHERE uploaded = 0 AND trip_id IS NOT NULL ORDER BY timestamp, trip_id, file_index",
+                0);
+        return readRouteFiles(query);
+    }
+
+    // Runs a fully bound query that selects whole route_file_info rows, and releases it.
+    private List<RouteFileInfo> readRouteFiles(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
         ArrayList<RouteFileInfo> list;
@@ -124,22 +165,50 @@
         // The statement taken from the shared holder must be given back through release, which the
         // finally block does after the transaction ends.
         final SupportSQLiteStatement _stmt = markUploadedStatement.acquire();
-        if (tripId == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, tripId);
-        }
-        _stmt.bindLong(2, fileIndex);
-        // The update runs in its own transaction; if executeUpdateDelete throws,
+        // Binding and update run in a transaction of their own; if either throws,
         // setTransactionSuccessful is skipped and endTransaction rolls it back. No matching row is
         // not an error, the update just changes zero rows.
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            executeMarkUploaded(_stmt, tripId, fileIndex);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             markUploadedStatement.release(_stmt);
         }
     }
+
+    /**
+     * Marks the given files uploaded in one transaction, matching each by trip id and index. If
+     * one update throws, none of them is marked; a file without a matching row changes nothing.
+     */
+    public void markAllUploaded(Collection<RouteFileInfo> files) {
+        database.assertNotSuspendingTransaction();
+        if (files.isEmpty()) {
+            return;
+        }
+        final SupportSQLiteStatement statement = markUploadedStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (RouteFileInfo file : files) {
+                executeMarkUploaded(statement, file.tripId, file.index);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            markUploadedStatement.release(statement);
+        }
+    }
+
+    // Binds both parameters on every call, so nothing carries over from the previous file.
+    private static void executeMarkUploaded(SupportSQLiteStatement statement, String tripId,
+            long fileIndex) {
+        if (tripId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, tripId);
+        }
+        statement.bindLong(2, fileIndex);
+        statement.executeUpdateDelete();
+    }
 }
